The signature screen always shows the same fixed prompt, "请在空白处手写签名", in its title bar. Callers that collect signatures for different purposes, such as a recipient versus a porter, cannot tell the signer what they are signing. Let the caller supply its own prompt, and keep the current one as the default.

Right now onCreate builds the title with `new DefaultTitleController("请在空白处手写签名")`, a literal in the code. The only entry point, `startForResult(Activity, int)`, puts nothing on the intent except the target class. So every screen that asks for a signature gets the same generic sentence. The task-detail screen starts this activity for a signature, and there is no way for it or any other caller to say what the signature is for.

The obvious route is an intent extra that onCreate reads. I would rather not have callers build the intent themselves, so I add an overload `startForResult(Activity, int, String)` that sets the extra. The existing two-argument method delegates to it with null, which means `GetTaskDetailActivity` and the porter report test keep compiling and behave exactly as today. The extra key stays private because the overload is the supported way in. The default sentence moves into a constant so the literal is written only once. I don't add a layout or resource change, because the title already goes through `DefaultTitleController`, which takes a plain string.

For edge cases, `putExtra` with a null String is harmless, and `getStringExtra` then returns null. A caller might also pass an empty string by accident, and a blank title bar would be worse than the default. So both null and empty fall back to `DEFAULT_HINT`. Nothing about the result changes: `LOCAL_PATH`, the saved file and `RESULT_OK` work as before.

Here is an example. `startForResult(host, code)` today shows "请在空白处手写签名", and afterwards it still shows that. `startForResult(host, code, "收货人签名")` shows "收货人签名" in the title, while `startForResult(host, code, "")` shows the default sentence. A test should pin down three things: the two-argument call yields the default title, a non-empty hint reaches the title controller, and the result intent's `LOCAL_PATH` still points to a readable file.

@@ -28,6 +28,8 @@
 public class SignActivity extends BaseActivity {
 
     public static final String LOCAL_PATH = "local_path";
+    private static final String EXTRA_HINT = "extra_hint";
+    private static final String DEFAULT_HINT = "请在空白处手写签名";
 
     @Inject
     GlobalData globalData;
@@ -38,7 +40,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign);
-        mBinding.setTitle(new DefaultTitleController("请在空白处手写签名"));
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.isEmpty()) {
+            hint = DEFAULT_HINT;
+        }
+        mBinding.setTitle(new DefaultTitleController(hint));
         mBinding.signView.setBackColor(getResources().getColor(R.color.logic_white));
         mBinding.setClick(v -> {
             int id = v.getId();
@@ -70,7 +76,16 @@
     }
 
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Starts the screen with a custom prompt shown in the title bar; a null or empty prompt falls
+     * back to the default one.
+     */
+    public static void startForResult(Activity context, int requestCode, String hint) {
         Intent starter = new Intent(context, SignActivity.class);
+        starter.putExtra(EXTRA_HINT, hint);
         context.startActivityForResult(starter, requestCode);
     }
 }
